The history list's progress bars depend on a width supplied with each batch of rows, and that width is 0 whenever the list has not been laid out yet. Every row is then drawn for a zero-width list and stays that way until another batch arrives. Rows should end up with correctly sized bars once the list has a width, and a later batch without one must not spoil rows already shown.

Right now `appendData` copies its `width` argument straight into the field, and `replaceData` goes through the same path. That one field serves every row's progress bar, so whatever the latest call brings decides the bars of the whole list. The callers pass `getWidth()` of their own list view, which is 0 until the view has been through a layout pass. Two of the screens also set the visibility of the area around the list from the adapter's item count, so on a first load the list is probably still hidden, and so unmeasured, when the rows arrive.

Take `replaceData("year", 0, rows)` on a list that later becomes 1080 pixels wide. Today the field holds 0, the redraw hands 0 to the bars, and nothing in the adapter reacts when the list gets its real size. With the new lines the field still starts at 0, but the first layout with a positive width stores 1080 and redraws the rows with it. The second case is a good width followed by a bad one: after 1080, a call to `appendData` with 0 currently resets the field to 0 for the old rows too, whereas it now stays at 1080.

I could ask each caller to wait for layout before handing over its rows, but that repeats the same care in every screen, and the signature would still accept 0 silently. Ignoring a non-positive argument is not enough alone either, because the very first batch has no earlier width to fall back on. The adapter is told when it is attached to its `RecyclerView`, so it can listen for that view's layout and pick up the missing value itself. The listener acts only while the stored width is 0 or less. A positive width from a caller is therefore stored exactly as before and always wins over the one the adapter has found.

The redraw is posted to the view instead of being called directly from the layout callback, since asking for another layout in the middle of a layout pass is unreliable. Rows may thus be bound once with 0 before the posted redraw corrects them, which is no worse than today and lasts only briefly. If the first layout happens with no rows, the width is simply remembered and the redraw has nothing to show. Removing the listener on detach keeps an abandoned list from feeding widths into the adapter. The period type is still overwritten on every call, and a null list still leads to a full redraw.

A test should attach the adapter to a list without a size, supply rows with width 0, lay the list out and let the posted work run, then check that the bars receive the list's width. A second one should append with 0 after a positive width and check that the positive one survives, and a third that a new positive width still replaces the old. The comments that say the latest width always applies need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per brand-coin or ta-coin target period in a RecyclerView. Callers pass the period
  * type and the progress bar width with each batch of rows. Both values are kept for the whole
- * adapter, so the latest call decides how every row is drawn. replaceData and appendData both end
- * by redrawing the whole list.
+ * adapter, so the latest call decides how every row is drawn. A width of 0 or less is not taken
+ * over: the last usable width stays, or the list's own is used once it has one. replaceData and
+ * appendData both end by redrawing the whole list.
  */
 package com.mall.trade.module_vip_member.adapter;
 
@@ -37,9 +38,29 @@
      */
     private String type;
     /**
-     * Passed unchanged to each row's progress bar.
+     * Passed unchanged to each row's progress bar. 0 until a caller or the list's layout gives one.
      */
     private int width;
+    /**
+     * Takes the list's own width when the rows came in before the list was laid out.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (width > 0 || right <= left) {
+                return;
+            }
+            width = right - left;
+            // Posted, because the list is still inside its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public BrandMoneyHistoryAdapter(boolean isTaCoin) {
         this.isTaCoin = isTaCoin;
@@ -54,16 +75,30 @@
     }
 
     /**
-     * Overwrites type and width for the rows already held. A null list still triggers a full
-     * redraw.
+     * Overwrites type and, if positive, width for the rows already held. A null list still
+     * triggers a full redraw.
      */
     public void appendData(String type, int width, List<MemberRightResp.BrandMoneyConditionBean> list) {
         this.type = type;
-        this.width = width;
+        if (width > 0) {
+            this.width = width;
+        }
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
